Buttons react to a single tap point and give no sign that they are being touched. There is no pressed look while a finger is held on a button, and no way to change your mind: once a touch counts, the action fires, even if the finger slides away before lifting. Buttons should be able to follow a touch from down to up. While held, an enabled button should look pushed in. Lifting on or near it should trigger its action. Sliding clearly off it should cancel the click. Existing single-tap use must keep working exactly as it does now.

Today a button knows only two things about touches. `contains` tests one point against the image rectangle with strict comparisons, and `onClick` performs the action, or plays `no_no` when the button is disabled. Whatever drives the buttons has to pick one moment, probably down or up, test that point and fire. Nothing in the button remembers that a touch began on it. So it cannot draw itself differently while held, and it cannot tell a deliberate tap from a finger that landed on it and then moved away.

That is the gap I want to close, and it belongs to this class. A button is the thing that knows its rectangle, its enabled state and its action. Tracking the lifecycle of a touch on it fits next to `contains` and `onClick` rather than in the view. I add a small press lifecycle: `press(x, y)` on touch down, `drag(x, y)` on move, `release(x, y)` on up, and `cancelPress()` for a gesture the system takes away. A `pressed` flag holds the state between them, and `isPressed()` lets the view or a test read it.

`press` starts tracking only when `contains` is true. It reuses the existing strict test on purpose, so "on the button" means the same thing for the first touch as it does for today's single taps. A tap exactly on an edge still does not count. I let a disabled button take the press too. Then `release` calls `onClick`, which already plays the refusal sound for disabled buttons. Disabled buttons keep answering the way they do now, instead of going silent under the new path.

For moves and lifts I want some tolerance. Fingers are imprecise, and a press that began inside should not die because the finger drifted a few pixels past the edge. So `drag` and `release` test against a margin around the image, `containsWithSlop`. The margin is a fraction, `TOUCH_SLOP` = 0.15, of the image's smaller side. That keeps it proportional on the small pause button and on the wide menu buttons alike. A fixed pixel count would be far too generous on one and too stingy on the other at different screen densities. I use the smaller side so a wide, flat button does not get a huge vertical margin.

I leave `contains` itself unchanged. It may be what the view calls for plain taps. It is also copied verbatim as an override in `MySwitchButton`, so widening it here would make the two kinds of button disagree about the same tap. The slop applies only once a press already exists, and only through the new methods. Every current caller of `contains` and `onClick` gets exactly what it gets today.

Cancelling is one-way. Once `drag` sees the finger beyond the margin, `pressed` goes false and stays false. Coming back over the button does not revive it, and `release` then returns false without calling `onClick`. I prefer this to re-arming on return. A user who slid off has signalled they do not mean it, and re-arming would make an accidental swipe across a row of menu buttons fire whichever one the finger happened to end on. `release` returns whether it fired, so the caller can stop offering the touch to other buttons.

`release` clears `pressed` before it calls `onClick`. That matters because `onClick` can change the screen state, and the view probably rebuilds its button list when that happens. The old button should not be left looking held. For the same reason I also clear `pressed` at the top of `onClick`. If something calls `onClick` directly, as today's tap path does, any half-tracked press on that button ends too. `release` calls `onClick` virtually. So `TextButton` and `MySwitchButton`, which override `onClick`, get their own behaviour on release without further work.

For the visual feedback, `draw` takes the rectangle from `getBounds` as now. While `pressed` is true and the button is enabled, it replaces that rectangle with a slightly inset one from `pressedBounds`, trimming `PRESSED_INSET` = 0.04 of the width and of the height from each side. The image is drawn smaller and centred, which reads as pushed in. This works on both branches, the `customDraw` call to `view.drawBitmapRect` and the direct `canvas.drawBitmap`, because both draw into `dst`. `pressedBounds` returns a new `Rect` instead of adjusting the one it was given. If `getBounds` hands out a rectangle that other code keeps, shrinking it in place could leak into later frames. Disabled buttons get no pushed look, since nothing is going to happen when they are released.

The pulse from `update()` still runs every frame before the bounds are taken, so a held button keeps animating, just inset. The exception handler in `draw` is untouched. If the bitmap is recycled, the frame is skipped and the image restored whether or not the button was pressed. `LabeledButton` calls `super.draw`, so it gets the pushed look for the image. Its label is positioned from `posY` and `getHeight()`, so the label itself does not move. `MySwitchButton` overrides `draw` with its own body, so it will not show the inset. It would need its own change to match, which I leave to that class.

An example makes the boundaries concrete. Take an image 100 wide and 60 high placed at posX = 50, posY = 20. The slop is 60 × 0.15 = 9. A press at (60, 30) is inside, so `press` returns true. Moving to (155, 30) keeps the press, because 155 < 50 + 100 + 9 = 159, and lifting there calls `onClick` and returns true. Today, by contrast, `contains(155, 30)` is false, since 155 is not below 150, so a single tap there does nothing. That stays true for `contains`. Moving instead to (165, 30) passes 159, so `drag` drops the press, and a later lift at (60, 30) returns false without any sound or action. A press that starts at (45, 30), just left of the image, is never tracked at all. The slop does not widen where a press may begin.

For the pressed drawing, if `getBounds` yields the 100 by 60 image rectangle, as it probably does here, the inset is round(100 × 0.04) = 4 horizontally and round(60 × 0.04) = round(2.4) = 2 vertically. The image is then drawn 92 by 56, centred where it was.

The view still has to be taught to call `press`, `drag`, `release` and `cancelPress` from its touch handling. Until it does, nothing changes for users, because nothing sets `pressed`. That is a separate step in the view, and keeping this class's behaviour identical in the meantime is what lets it land on its own.

A test should pin these cases down. `press` inside returns true, and `isPressed` agrees. `press` on an exact edge returns false, matching `contains`. `release` within the slop margin but outside the image fires once and clears the press. `drag` beyond the margin followed by `release` back inside fires nothing. `release` without a prior `press` returns false. A disabled button that is pressed and released reaches `onClick`, and so its refusal path, rather than being ignored.

@@ -1,7 +1,9 @@
 /*
  * Tappable image button that is clamped onto the view, pulses while enabled and maps its action
  * code to a GameView screen state or command when clicked. contains tests a tap point against its
- * rectangle, and draw advances the pulse each frame.
+ * rectangle, and draw advances the pulse each frame. press, drag and release follow a touch from
+ * down to up: the button looks pushed in while held, and sliding the finger well off it cancels
+ * the click instead of firing it on release.
  */
 package net.garlelia.android.jellysquad;
 
@@ -14,6 +16,16 @@
 	
 	Bitmap image;
 	boolean customDraw = true;
+	
+	// True between a press that landed on the button and the matching release or cancel.
+	boolean pressed = false;
+	
+	// Extra room around the image, as a fraction of its smaller side, that a held finger may
+	// wander into before the press is cancelled.
+	static final float TOUCH_SLOP = 0.15f;
+	
+	// Fraction of the width and of the height trimmed from each side while the button is held.
+	static final float PRESSED_INSET = 0.04f;
 	
 	public MyButton(GameView view, float x, float y, Bitmap image, int action) {
 		this.view = view;
@@ -46,6 +58,10 @@
 	public int getWidth() {
 		return image.getWidth();
 	}
+	
+	public boolean isPressed() {
+		return pressed;
+	}
 
 	public boolean contains(float x, float y) {
 		// The tests are strict, so a tap exactly on an edge is outside the button.
@@ -55,7 +71,47 @@
 		return false;
 	}
 	
+	public boolean press(float x, float y) {
+		// Only a touch that starts strictly inside the image begins a press, the same test as
+		// contains. A disabled button is still tracked, so that its release plays the refusal
+		// sound like a tap would.
+		pressed = contains(x, y);
+		return pressed;
+	}
+	
+	public void drag(float x, float y) {
+		// Sliding past the slop margin drops the press for good; coming back does not restore it.
+		if (pressed && !containsWithSlop(x, y))
+			pressed = false;
+	}
+	
+	public boolean release(float x, float y) {
+		// Fires onClick only for a press that is still held and lifted within the slop margin.
+		// The press is cleared first, since onClick may change the screen state.
+		if (!pressed)
+			return false;
+		pressed = false;
+		if (!containsWithSlop(x, y))
+			return false;
+		onClick();
+		return true;
+	}
+	
+	public void cancelPress() {
+		// For a touch that is taken away before it is lifted, such as a cancelled gesture.
+		pressed = false;
+	}
+	
+	boolean containsWithSlop(float x, float y) {
+		// Like contains, but widened on every side by TOUCH_SLOP of the smaller image side.
+		float slop = Math.min(getWidth(), getHeight()) * TOUCH_SLOP;
+		return (x > posX - slop) && (x < (posX + getWidth() + slop))
+				&& (y > posY - slop) && (y < (posY + getHeight() + slop));
+	}
+	
 	public void onClick() {
+		// A direct tap also ends any press that was being tracked on this button.
+		pressed = false;
 		// A disabled button only plays the refusal sound, and an action code with no case only
 		// plays the click.
 		if (this.isEnabled()) {
@@ -136,6 +192,14 @@
 			SoundManager.playSound(R.raw.no_no);
 	}
 	
+	Rect pressedBounds(Rect dst) {
+		// Returns a new rectangle, inset by PRESSED_INSET on each side, so the one passed in is
+		// left untouched.
+		int insetX = Math.round(dst.width() * PRESSED_INSET);
+		int insetY = Math.round(dst.height() * PRESSED_INSET);
+		return new Rect(dst.left + insetX, dst.top + insetY, dst.right - insetX, dst.bottom - insetY);
+	}
+	
 	public void draw(Canvas canvas) {
 		
 		try {
@@ -143,6 +207,9 @@
 			update( ); //Animate
 		    Rect src = new Rect(0, 0, image.getWidth(), image.getHeight());
 		    Rect dst = getBounds( ) ;
+		    // A held, enabled button is drawn slightly smaller and centred so it looks pushed in.
+		    if (pressed && isEnabled())
+		    	dst = pressedBounds(dst);
 	
 		    // With customDraw the view scales the image into dst; otherwise the image is drawn
 		    // directly. A null view also falls back to the direct draw.
